Every money amount on the merchant settlement bean has a String form that callers fill for display and export, except the four return amounts: productAmountReturn, sellerAmountShareCouponReturn, platformAmountShareCouponReturn and originalDeliveryFeeReturn. Code that formats a settlement row can show each forward amount as prepared text, but the returned product, coupon and delivery amounts can only go out as raw decimals. Each return amount should get its own string form that callers can set and read, so the bean carries a display form for every amount. The serialized bean gains these four string properties.

The bean holds each settlement amount as a BigDecimal and, for almost all of them, one or two String fields with matching names, such as productAmountStr next to productAmount or orderPayStr next to orderPay. Those strings are never derived from the decimals. The code that fills the bean sets them itself, probably with whatever rounding or formatting the report needs. The four return amounts break this pattern. The comment above them says they mirror productAmount, sellerAmountShareCoupon, platformAmountShareCoupon and originalDeliveryFee by name but "have no String twin". So a caller that formats every other column has nowhere on this bean to put the formatted return values. It has to send the raw BigDecimal or build the text elsewhere.

The gap is therefore structural and not a bug in any one accessor. Each return accessor pair just reads or writes its own BigDecimal, and there is no String field to pair with it. What's needed is one String field per return amount, following the existing naming with a Str suffix: productAmountReturnStr, sellerAmountShareCouponReturnStr, platformAmountShareCouponReturnStr and originalDeliveryFeeReturnStr. Each gets a plain getter and setter.

I keep the new strings as independent as the existing ones. One option is to have the getter fall back to the BigDecimal's toPlainString when the string is null. That would contradict the rule the class states for every other pair, that nothing here derives one form from the other. It would also bake a formatting choice into a bean whose callers probably already format amounts their own way. Another option is to have setProductAmountReturn also fill the string. That repeats the same coupling, and it would quietly change what today's setter does. So the setters for the decimals stay exactly as they are, and the new setters touch only their own field.

For placement, I declare each string directly under the BigDecimal it belongs to, the same way productAmountStr sits under productAmount. I put each accessor pair right after the accessors of its return amount. The return accessors already form their own block at the top of the class in getter-then-setter order, so keeping each string's accessors next to its decimal keeps that block readable. The comment over the four fields says they have no String twin. That stops being true, so I rewrite it to say each return amount now has a Str field that is set only through its own setter, and that nothing links either form to the forward amount it mirrors. The class header still holds, since it already says most amounts come with String fields that the filler must set.

Callers should see no difference except the new properties. The population code that copies fields from a source row calls setters such as setProductAmount, setOriginalDeliveryFee and setQuantity, and none of them changes. The service that uses this class as its VO type probably maps query results by property name. The new fields have no matching columns, so they should stay null there unless some query starts selecting them, and that is worth checking in the mapper. When the bean is serialized, four extra properties appear, null until a caller sets them. Swagger lists them without a description, like the return amounts they pair with.

As an example, take setProductAmountReturn(new BigDecimal("3.50")) with nothing else set. Today getProductAmountReturn returns 3.50, and the caller has no string property on the bean to hold "3.50". After the change, getProductAmountReturn still returns 3.50 and getProductAmountReturnStr returns null. After setProductAmountReturnStr("3.50"), the string getter returns "3.50" and the decimal is unchanged. Going the other way, setOriginalDeliveryFeeReturnStr("0.00") followed by getOriginalDeliveryFeeReturn gives null, because the text never turns into a BigDecimal.

There are a few edge cases. An empty or non-numeric string is stored as given, the same as every other Str field. The return strings are also not tied to the forward strings, so setting productAmountStr leaves productAmountReturnStr alone.

A test should check that each of the four new setters stores and returns its value unchanged. It should check that setting a return BigDecimal leaves its string null, and that setting the string leaves the BigDecimal null. It should also confirm that the existing return accessors behave as before.

@@ -200,13 +200,18 @@
 
     /**
      * These four amounts mirror productAmount, sellerAmountShareCoupon, platformAmountShareCoupon
-     * and originalDeliveryFee by name. They have no String twin and no annotation, and nothing
-     * here links them to the amounts they mirror.
+     * and originalDeliveryFee by name. They have no annotation. Like the other amounts, each has a
+     * ...Str twin that is set only through its own setter, and nothing here derives one form from
+     * the other or links them to the amounts they mirror.
      */
     private BigDecimal productAmountReturn;
+    private String productAmountReturnStr;
     private BigDecimal sellerAmountShareCouponReturn;
+    private String sellerAmountShareCouponReturnStr;
     private BigDecimal platformAmountShareCouponReturn;
+    private String platformAmountShareCouponReturnStr;
     private BigDecimal originalDeliveryFeeReturn;
+    private String originalDeliveryFeeReturnStr;
 
     /**
      * BigDecimal is immutable, so returning the stored reference lets no caller change this bean's
@@ -220,6 +225,14 @@
         this.productAmountReturn = productAmountReturn;
     }
 
+    public String getProductAmountReturnStr() {
+        return productAmountReturnStr;
+    }
+
+    public void setProductAmountReturnStr(String productAmountReturnStr) {
+        this.productAmountReturnStr = productAmountReturnStr;
+    }
+
     public BigDecimal getSellerAmountShareCouponReturn() {
         return sellerAmountShareCouponReturn;
     }
@@ -228,6 +241,14 @@
         this.sellerAmountShareCouponReturn = sellerAmountShareCouponReturn;
     }
 
+    public String getSellerAmountShareCouponReturnStr() {
+        return sellerAmountShareCouponReturnStr;
+    }
+
+    public void setSellerAmountShareCouponReturnStr(String sellerAmountShareCouponReturnStr) {
+        this.sellerAmountShareCouponReturnStr = sellerAmountShareCouponReturnStr;
+    }
+
     public BigDecimal getPlatformAmountShareCouponReturn() {
         return platformAmountShareCouponReturn;
     }
@@ -236,12 +257,28 @@
         this.platformAmountShareCouponReturn = platformAmountShareCouponReturn;
     }
 
+    public String getPlatformAmountShareCouponReturnStr() {
+        return platformAmountShareCouponReturnStr;
+    }
+
+    public void setPlatformAmountShareCouponReturnStr(String platformAmountShareCouponReturnStr) {
+        this.platformAmountShareCouponReturnStr = platformAmountShareCouponReturnStr;
+    }
+
     public BigDecimal getOriginalDeliveryFeeReturn() {
         return originalDeliveryFeeReturn;
     }
 
     public void setOriginalDeliveryFeeReturn(BigDecimal originalDeliveryFeeReturn) {
         this.originalDeliveryFeeReturn = originalDeliveryFeeReturn;
+    }
+
+    public String getOriginalDeliveryFeeReturnStr() {
+        return originalDeliveryFeeReturnStr;
+    }
+
+    public void setOriginalDeliveryFeeReturnStr(String originalDeliveryFeeReturnStr) {
+        this.originalDeliveryFeeReturnStr = originalDeliveryFeeReturnStr;
     }
 
     public String getCreateEndTime() {
